A hot word that is null or empty still takes a cell in the search grid. It shows the text "Empty", uses up a rank, and can be tapped, which starts a search for nothing. Readers should only be offered words they can search for. Leave such words out of the grid altogether and let the following words move up, so ranks and rank colors run without gaps. Tapping a cell must still search for exactly the word it shows, wherever that word sits in the supplied list. A list without empty words must look and behave as before.

The adapter treats the words array and the grid as the same thing. getCount returns the length of words, getItem returns words at the cell position, and getView reads the same slot. An entry with nothing in it therefore gets a full cell, and the only concession is a branch in getView that replaces the missing word with the literal text "Empty". That is placeholder text, not something a reader can use.

The cell is also live. getView attaches a HotwordsItemClickListener to every view it builds, including the placeholder ones. I know that the listener takes adapter.words at the number it holds, makes that the owner's keyword, sends the owner's event and records the search. So tapping "Empty" runs a search with a null or empty keyword and records it. The rank suffers as well: the label is position + 1, so the placeholder takes a number, and if it lands in the first three positions it takes one of the three distinct colors too.

Take words holding "alpha", an empty string and "beta". Today getCount gives 3. The cells read "alpha" with rank 1, "Empty" with rank 2 and "beta" with rank 3, and tapping the middle one hands over the empty string. What I want is a count of 2, with "alpha" at rank 1 and "beta" at rank 2, and a tap on "beta" that still searches for "beta".

The tempting shortcut is to strip the empty entries from words itself. I decide against it because the owner swaps that field, and the field comment says click listeners read it at click time. Replacing the owner's array behind its back would make the field mean something other than what was assigned, and a plain package-level field gives me no moment at which to intercept the assignment. Disabling the tap on placeholder cells is smaller still, but it leaves the useless cell and the lost rank in place.

So I keep words exactly as supplied and add a mapping from cell position to index in words. getShownIndexes walks the array once, keeps the index of every entry that StringUtils.isEmpty rejects, and returns those indexes in their original order. For the example the mapping is 0 and 2. getCount returns its length, getItem goes through it, and getView uses it to find the word. I stay with StringUtils.isEmpty because it is the test that picks out the placeholder cells today, so exactly the words that used to show "Empty" are the ones that disappear.

The detail that is easiest to get wrong is the number passed to the listener. Since the listener indexes words directly, it has to receive the index in words and no longer the cell position. In the example the second cell has position 1 but word index 2. Passing 1 would show "beta" and search for the empty string, which is worse than the present behavior. With wordIndex passed instead, the listener needs no change at all, because its constructor takes an int and it uses that int only as a subscript into words. When no entry is empty, the index equals the position and the listener gets the same number it gets now.

The rank code can stay as it is. Position now counts only cells that have a word, so position + 1 is already a rank without gaps, and the color choice by position follows along. I only adjust the comment there, because the reason the ranks are continuous is worth stating next to the label.

The mapping has to keep up with words. The grid asks for the count and for items often, so I hold on to the built array and remember which words array it came from. If the owner assigns a new array, the reference differs and the next call builds again, without depending on any particular order between the assignment and the notification. The remaining case is an owner that overwrites entries inside the same array. The reference does not change there, so I override notifyDataSetChanged to drop the mapping before calling the superclass. Dropping it first matters, since observers may ask for the count during that call.

At the edges, the initial empty array gives an empty mapping and a count of 0, as now. A list made up only of empty words also gives a count of 0, so the grid shows nothing where it used to show a row of placeholders. The owner probably decides separately whether to display the surrounding section, and it is worth checking that a blank area is acceptable there. A null words array fails on its length just as getCount does today.

The old condition in getView also compares words.length with position, but it uses a strict less-than, so a position equal to the length falls through to the array access and throws. Only positions beyond that get the placeholder. With the mapping, every position at or past the count throws, which is reasonable for a request the grid should never make, and I see no value in keeping half a guard.

A test should pin down the example: count 2, getItem(1) returning "beta", the second cell labelled 2, and a click on it leaving the owner's keyword as "beta". It should also cover an empty first entry, so that the first real word gets rank 1 and its color, a list of nothing but null and empty entries, a list with no empty entries where count and items match the array, a swap to a second array, and an entry overwritten in place followed by notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the hot words passed to NovelSearchView.updateWords. Each cell shows the word
  * beside a 1-based rank label. The first three ranks each get their own background color, and all
- * later ranks share one. Words are replaced as a whole by updateWords, and each cell's tap goes to
- * a HotwordsItemClickListener holding the cell's position and this adapter.
+ * later ranks share one. Null and empty words get no cell and take no rank, so the words after
+ * them move up. Words are replaced as a whole by updateWords, and each cell's tap goes to a
+ * HotwordsItemClickListener holding the word's index in the words array and this adapter.
  */
 package com.MelvaLor.novel.catalog3;
 
@@ -18,10 +19,20 @@
     private com.uc.framework.resources.ResourceStrings theme;
     /**
      * Starts empty and is swapped by the owner. Click listeners read it at click time, not at the
-     * time the cell was built.
+     * time the cell was built. It is kept as supplied, empty entries included, so an index into it
+     * is not always a cell position.
      */
     String[] words;
     final NovelSearchView owner;
+    /**
+     * For each cell position, the index in words of the word it shows. Null until it is needed;
+     * read it through getShownIndexes.
+     */
+    private int[] shownIndexes;
+    /**
+     * The array that shownIndexes was built from, used to notice that the owner swapped words.
+     */
+    private String[] shownSource;
 
     private HotwordsAdapter(NovelSearchView owner) {
         this.owner = owner;
@@ -31,12 +42,12 @@
 
     @Override
     public final int getCount() {
-        return this.words.length;
+        return getShownIndexes().length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.words[position];
+        return this.words[getShownIndexes()[position]];
     }
 
     @Override
@@ -56,7 +67,8 @@
         TextView numeric = (TextView) view.findViewById(R.id.tv_hotwords_number);
         com.uc.framework.resources.ResourceStrings theme3 = this.theme;
         numeric.setTextColor(com.uc.framework.resources.ResourceStrings.getColor("novel_search_hotword_item_text_color"));
-        // The rank is position + 1, so position 0 shows "1".
+        // Only words that are shown have a position, so the rank is position + 1 without gaps, and
+        // position 0 shows "1".
         numeric.setText(Integer.toString(position + 1));
         // Positions 0, 1 and 2 each get a distinct color key, and every later position uses the
         // "other" key. For example, position 7 shows "8" on the shared color.
@@ -78,15 +90,13 @@
                 numeric.setBackgroundColor(com.uc.framework.resources.ResourceStrings.getColor("novel_search_hotword_item_icon_bg_other"));
                 break;
         }
-        // A null or empty word shows the literal text "Empty".
-        if (this.words.length < position || StringUtils.isEmpty(this.words[position])) {
-            tv.setText("Empty");
-        } else {
-            tv.setText(this.words[position]);
-        }
+        // The index in words is larger than position when empty words were left out before it.
+        int wordIndex = getShownIndexes()[position];
+        tv.setText(this.words[wordIndex]);
         view.setBackgroundDrawable(this.theme.getDrawable("novelsearch_hwv_grid_item_bg.xml"));
-        // The listener holds this position and looks up the word again when clicked.
-        view.setOnClickListener(new HotwordsItemClickListener(this, position));
+        // The listener holds the index in words, not the position, and looks up the word again when
+        // clicked.
+        view.setOnClickListener(new HotwordsItemClickListener(this, wordIndex));
         return view;
     }
 
@@ -96,4 +106,36 @@
     HotwordsAdapter(NovelSearchView novelSearchView, byte b) {
         this(novelSearchView);
     }
+
+    /**
+     * Drops the cell mapping first, so that entries overwritten inside the same array are seen.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.shownIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes in words of all words that are not null or empty, in their given order.
+     * Rebuilt only when words was swapped or a data change was announced.
+     */
+    private int[] getShownIndexes() {
+        String[] source = this.words;
+        if (this.shownIndexes == null || this.shownSource != source) {
+            int[] indexes = new int[source.length];
+            int count = 0;
+            for (int i = 0; i < source.length; i++) {
+                if (!StringUtils.isEmpty(source[i])) {
+                    indexes[count] = i;
+                    count++;
+                }
+            }
+            int[] shown = new int[count];
+            System.arraycopy(indexes, 0, shown, 0, count);
+            this.shownIndexes = shown;
+            this.shownSource = source;
+        }
+        return this.shownIndexes;
+    }
 }
